While a screen recording runs, its notification shows only the app name and a fixed text. It does not say how long the capture has been going, and tapping it does nothing, so a user who has switched to another app must find the way back alone. The notification should show the running time since the capture service was started, and a tap should bring the app back on the screen where the user left it, not on a fresh first screen. Starting and stopping the service must work as before for its callers, including when the app has no launcher entry.

The notification is built inline in onStartCommand from a small icon, the app name as title and the screen_recorder_running text. It has no content intent, so a tap on it has no effect, and nothing in it tells how old the recording is. It is the one piece of interface the service has, and it matters most when the user has left the app and is recording something else. At that moment the user wants to know two things: how long the capture has been running, and how to get back to the screen that can stop it.

For the time I can rely on the platform. Notification.Builder has setUsesChronometer, which makes the system count up from the value given to setWhen. The alternative is to post the notification again every second from a Handler, but that would need a timer with its own cleanup and would wake the app for nothing. One detail is easy to miss: apps that target Android 7 or later get no time field by default, so setShowWhen(true) has to go with the chronometer or the count stays hidden. I take System.currentTimeMillis() when the notification is built, which is just before startForeground. The activity takes the projection only after that, so the count may run slightly ahead of the recorded file. For a status display that is fine.

For the tap I considered an intent aimed directly at ShowThirdDActivity. That would tie the service to one screen, and if that screen were already gone, the intent would create a new instance without whatever extras it probably expects. Opening the app the way the launcher does is safer, because an existing task comes to the front as it is. getLaunchIntentForPackage supplies that intent, but it can carry the package name as well as the component. Android compares intents including the package, so it could treat this one as different from the launcher's and start the first screen on top of the task. Clearing it with setPackage(null) avoids that.

A stop button in the notification would be the obvious next wish, but I leave it out. The class comment says that ShowThirdDActivity takes the projection and stops the service when the recording stops. A button that only stopped the service would bypass the activity's own handling of the recording, and it would also need a label among the string resources. The time and the tap need neither.

Two edge cases need care. getLaunchIntentForPackage returns null when the app has no launcher entry, and then the notification simply gets no content intent. The PendingIntent needs an explicit mutability flag for apps that target Android 12, and FLAG_IMMUTABLE exists from API 23, so I pass it from there on and 0 below. If the service receives a second start while it runs, the notification is built again and the count begins at zero, which fits the idea that each start belongs to a new capture.

Suppose the service starts at 10:00:00 and the user opens the notification shade at 10:03:20. At present the user sees the title and the text, and a tap leaves them where they are. With the chronometer the same notification shows 03:20, and a tap brings the task back with the screen it had. If the app has no launcher entry, 03:20 still appears and the tap does nothing, as it does today.

With these additions the construction is too long to sit inside onStartCommand, so it moves into a function of its own, with the channel setup unchanged. The startForeground calls and the ResultReceiver that reports back stay where they are, so onForeground still runs only after the service is in the foreground. The class comment should describe the richer notification. A test can start the service through Robolectric and check that the foreground notification has the chronometer and show-when extras set. It should also check that the content intent opens the launcher activity when one is registered, and that it is null when none is.

@@ -3,6 +3,7 @@
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.app.Service
 import android.content.Context
 import android.content.Intent
@@ -18,12 +19,25 @@
 /**
  * The foreground service of type mediaProjection that Android 10 and later want running before they hand out a
  * MediaProjection: ShowThirdDActivity starts it once the user allowed the capture, takes the projection when the
- * service is in the foreground, and stops it when the recording stops. It shows a notification while it runs.
+ * service is in the foreground, and stops it when the recording stops. While it runs it shows a notification that
+ * counts the time since the start and returns to the app when tapped.
  */
 class ScreenRecorderService : Service() {
     override fun onBind(intent: Intent?): IBinder? = null
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        val notification = buildNotification()
+        if (Build.VERSION.SDK_INT >= 29) {
+            startForeground(NOTIFICATION_ID, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PROJECTION)
+        } else {
+            startForeground(NOTIFICATION_ID, notification)
+        }
+        intent?.getParcelableExtra<ResultReceiver>(KEY_ON_FOREGROUND)?.send(0, null)
+        return START_NOT_STICKY
+    }
+
+    /** The notification of a capture that starts now: it counts the time from here on, and a tap returns to the app. */
+    private fun buildNotification(): Notification {
         val builder = if (Build.VERSION.SDK_INT >= 26) {
             val channel = NotificationChannel(CHANNEL, getString(R.string.screen_recorder_channel), NotificationManager.IMPORTANCE_LOW)
             (getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).createNotificationChannel(channel)
@@ -32,17 +46,23 @@
             @Suppress("DEPRECATION")
             Notification.Builder(this)
         }
-        val notification = builder.setSmallIcon(R.drawable.ic_launcher)
+        builder.setSmallIcon(R.drawable.ic_launcher)
             .setContentTitle(getString(R.string.app_name))
             .setContentText(getString(R.string.screen_recorder_running))
-            .build()
-        if (Build.VERSION.SDK_INT >= 29) {
-            startForeground(NOTIFICATION_ID, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PROJECTION)
-        } else {
-            startForeground(NOTIFICATION_ID, notification)
-        }
-        intent?.getParcelableExtra<ResultReceiver>(KEY_ON_FOREGROUND)?.send(0, null)
-        return START_NOT_STICKY
+            // The chronometer stays hidden without setShowWhen when the app targets Android 7 or later.
+            .setShowWhen(true)
+            .setWhen(System.currentTimeMillis())
+            .setUsesChronometer(true)
+        returnToApp()?.let { builder.setContentIntent(it) }
+        return builder.build()
+    }
+
+    /** Opens the app as the launcher does, which brings back a running task as it is; null without a launcher entry. */
+    private fun returnToApp(): PendingIntent? {
+        // With a package set, the intent would differ from the launcher's and could start the first screen anew.
+        val intent = packageManager.getLaunchIntentForPackage(packageName)?.setPackage(null) ?: return null
+        val flags = if (Build.VERSION.SDK_INT >= 23) PendingIntent.FLAG_IMMUTABLE else 0
+        return PendingIntent.getActivity(this, 0, intent, flags)
     }
 
     companion object {
